The state-of-charge picker always restricts the choice to 30–90 percent, and the code hosting it cannot change that. A screen that needs a different band, for example because a vehicle or a charging programme sets other limits, cannot use the picker correctly. Let the host choose the allowed range at any time, within 0–100 and with the minimum below the maximum, and reject anything else. The clamping, the outlined band and both labels must follow the new range. If the current value falls outside it, move the value to the nearest bound and tell listeners. The default stays 30–90.

The picker keeps its limits in minStateOfCharge and maxStateOfCharge, which are private vars initialised to 30 and 90. The comment above them says that nothing reassigns them, so they are constants in practice. The stateOfCharge setter clamps to them with coerceIn, and onMeasure uses them to place the labels and rangeRect. Everything that depends on the range therefore already reads the two fields, and what is missing is a way for a host to change them safely.

Making the two vars public is the shortest route, but it is a poor one. Assigning them one at a time passes through intermediate states. Going from 30..90 to 10..20 by writing the maximum first gives 30..20 for a moment, and coerceIn throws on an empty range. A plain assignment also leaves the labels and the outline where they were. I prefer a single method, setStateOfChargeRange, that takes both bounds, validates them together and then refreshes whatever depends on them.

The validation requires min to be at least 0 and less than max, and max to be at most 100. The track represents 0 to 100 percent, so a bound outside that interval would put a label beyond the track. Equal bounds would leave nothing to pick and would draw both labels on top of each other. I use require, so a wrong call fails with an IllegalArgumentException that contains both numbers. Swapping or trimming bad input silently would hide a mistake in the host.

The geometry needs a small move. At present minLabelX, maxLabelX and rangeRect are computed inside onMeasure, so a range change after layout would not reach them. I could call requestLayout and let onMeasure run again, but the size of the view does not depend on the range, and a layout pass for that is wasteful. I move the calculation into updateRangeRect, next to updateRects, and call it from both onMeasure and the new method. The formula stays the same, so the default range gives the same positions as before.

The example in the existing comment is a good check. With measuredWidth 400, density 2 and padding 16, the range width is 344 and one percent is 3.44 pixels, so the labels are at 119.2 and 325.6 for 30 and 90. Under the new lines those two numbers are the same by default. After setStateOfChargeRange(50, 80) they become 16 + 172 = 188 and 16 + 275.2 = 291.2, and rangeRect gets the same left and right bounds.

The current value needs care when the range shrinks. Suppose the picker has been measured and shows 85, and the host switches to 50..80. Keeping 85 would leave the selection outside the outlined band and leave the view model with a value that is no longer allowed. I assign stateOfCharge to itself, as onMeasure already does for the initial report, so the setter clamps it to 80 and listeners receive 80. If the value is 60 instead, the setter finds nothing to change after the first measure, and listeners hear nothing.

That second case is also why the new method calls invalidate itself. The setter skips its own work when the value already fits, but the band and the label texts have still changed and must be redrawn. When the value does move, invalidate is probably requested twice, which is harmless because both requests end in the same redraw.

Before the first measure the situation differs. The needsInitialState check makes the setter notify even for an unchanged value, so reassigning there would send an additional report before the one from onMeasure. I therefore skip the reassignment while needsInitialState is true, and the self-assignment in onMeasure clamps to whatever range is set by then. A picker whose value was never set reports 30 today. With a range of 50..80 configured first, it reports 50. One consequence is that a host wanting an initial value of 95 has to widen the range before assigning the value, because the setter clamps to the range in force at that moment.

Existing callers are unaffected. The picker is a field in two view bindings, ChargePickerBinding and V2gSettingsBinding, and neither has to call anything new. Several comments mention 30 and 90 or say that onMeasure sets the label positions, so I correct those too. Very narrow ranges can make the two labels overlap, since each is centred on its bound. I accept that, because a minimum width would be an arbitrary rule.

A test should pin down the default clamping of 120 to 90 and -5 to 30, and then the same inputs under 50..80, which give 80 and 50. It should also check that shrinking the range after a measure notifies once with the clamped value, that a value which still fits causes no notification, and that a change before the first measure leads to one initial report. Ranges such as 80..50, 50..50 and 20..101 should throw and leave the previous range in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal slider for picking a state-of-charge percentage clamped to 30–90 and reports
- * values to the view models of registered listeners. onMeasure derives all geometry from
- * measuredWidth into shared RectF fields, updateRects refreshes the selection and thumb, and
+ * Draws a horizontal slider for picking a state-of-charge percentage clamped to a range, which is
+ * 30–90 unless setStateOfChargeRange changes it, and reports values to the view models of
+ * registered listeners. onMeasure derives all geometry from measuredWidth into shared RectF fields,
+ * updateRangeRect refreshes the range outline, updateRects refreshes the selection and thumb, and
  * onDraw only paints those rects and the two range labels. Touch down and move map x to a
  * percentage through the stateOfCharge setter, which notifies listeners, recomputes rects and
  * invalidates. Touch up logs an analytics event once per listener. The first measure pushes the
@@ -38,13 +39,13 @@
     private var minLabelX = 0f
     /**
      * minLabelX and maxLabelX are the x centres of the two range labels and also the left and
-     * right bounds of rangeRect; onMeasure sets them.
+     * right bounds of rangeRect; updateRangeRect sets them.
      */
     private var maxLabelX = 0f
     private val outerRect = RectF()
     private val innerRect = RectF()
     /**
-     * Stroked outline of the allowed 30–90 band.
+     * Stroked outline of the allowed band, from minStateOfCharge to maxStateOfCharge.
      */
     private val rangeRect = RectF()
     /**
@@ -59,7 +60,8 @@
 
     var stateOfCharge = 0
         set(value) {
-            // Clamps out-of-range input, so 120 becomes 90 and -5 becomes 30.
+            // Clamps out-of-range input, so with the default range 120 becomes 90 and -5 becomes
+            // 30.
             val constrained = value.coerceIn(minStateOfCharge..maxStateOfCharge)
             // The needsInitialState check lets an unchanged value still notify listeners until the
             // first measure completes.
@@ -76,10 +78,31 @@
         }
 
     /**
-     * These bounds drive both the clamping and the label positions; nothing here reassigns them.
+     * These bounds drive both the clamping and the label positions; only setStateOfChargeRange
+     * reassigns them.
      */
     private var minStateOfCharge = 30
     private var maxStateOfCharge = 90
+
+    /**
+     * Changes the selectable range, which must lie within 0–100 with min below max. A current
+     * value outside the new range moves to the nearest bound and is reported to listeners.
+     */
+    fun setStateOfChargeRange(min: Int, max: Int) {
+        require(min in 0 until max && max <= 100) { "Invalid state of charge range: $min..$max" }
+        if (min == minStateOfCharge && max == maxStateOfCharge) return
+
+        minStateOfCharge = min
+        maxStateOfCharge = max
+        updateRangeRect()
+        // Until the first measure the setter notifies even for an unchanged value, so clamping is
+        // left to the initial report in onMeasure.
+        if (!needsInitialState) {
+            stateOfCharge = stateOfCharge
+        }
+        // The setter does nothing when the value still fits, but the band and labels have changed.
+        invalidate()
+    }
 
     /** On creation, the view will report state of charge change with this value */
     private var needsInitialState = true
@@ -170,19 +193,10 @@
             measuredWidth - 12 * displayDensity,
             trackHeight - 1f)
 
-        // Labels geometry
-        val rangeWidth = (measuredWidth - resources.displayMetrics.density * 12f - (padding * 2))
-        // Example: with measuredWidth 400, density 2 and padding 16, the range width is
-        // 400-24-32=344 and perPercent is 3.44, so minLabelX = 16+103.2 = 119.2 and maxLabelX =
-        // 16+309.6 = 325.6.
-        val perPercent = rangeWidth / 100
-        minLabelX = padding + (perPercent * minStateOfCharge)
-        maxLabelX = padding + (perPercent * maxStateOfCharge)
-        rangeRect.set(minLabelX, 1f, maxLabelX, trackHeight - 1f)
-
-        // Refreshes the selection and thumb for the new width.
+        // Refreshes the range outline, labels, selection and thumb for the new width.
+        updateRangeRect()
         updateRects()
-        // contentRect's width equals rangeWidth, so touch mapping and label positions share one
+        // contentRect's width equals updateRangeRect's rangeWidth, so touch and labels share one
         // scale.
         contentRect.set(
             padding,
@@ -193,7 +207,7 @@
         // If we're being told for the first time where we're at, change the state
         if (needsInitialState) {
             // The self-assignment runs the setter, which notifies listeners while
-            // needsInitialState is true; a never-set default of 0 is clamped up to 30 here.
+            // needsInitialState is true; a never-set default of 0 is clamped to the range here.
             stateOfCharge = stateOfCharge
             // The flag is cleared only after the setter call; otherwise the unchanged value would
             // be skipped.
@@ -233,6 +247,18 @@
         return true
     }
 
+    private fun updateRangeRect() {
+        // Labels geometry
+        val rangeWidth = (measuredWidth - resources.displayMetrics.density * 12f - (padding * 2))
+        // Example: with measuredWidth 400, density 2, padding 16 and the default 30–90 range, the
+        // range width is 400-24-32=344 and perPercent is 3.44, so minLabelX = 16+103.2 = 119.2 and
+        // maxLabelX = 16+309.6 = 325.6.
+        val perPercent = rangeWidth / 100
+        minLabelX = padding + (perPercent * minStateOfCharge)
+        maxLabelX = padding + (perPercent * maxStateOfCharge)
+        rangeRect.set(minLabelX, 1f, maxLabelX, trackHeight - 1f)
+    }
+
     private fun updateRects() {
         val displayDensity = resources.displayMetrics.density
 
